A future task knows when it should start and what state it is in, but it cannot answer the questions a scheduler actually asks. Is it due at a given moment? How long until it starts, or how late is it? Can its start be moved later? Which tasks of a batch should run now, and in what order?

Today every caller compares `startTime` and `status` by hand, with its own rules for unset start times and for ties. The bean should answer these questions itself, with one consistent meaning of "due" and one execution order.

The bean is a plain holder with chained setters and JAXB-annotated getters. It stores `startTime`, `createTime` and a `status` that defaults to `BGFutureTaskStatus.ACTIVE`, and does nothing more with them. Deciding whether the task should run is left to the caller. Anyone who picks tasks to execute has to combine three facts: the status is still ACTIVE, a start time is set, and that start time is not later than "now". These are exactly the fields the bean owns, so the rule belongs next to them.

The gap is not only convenience. Without one definition, two callers can disagree on the boundary. One writes `startTime.isBefore(now)` and the other `!startTime.isAfter(now)`, and a task scheduled for exactly now runs in one place and waits in the other. There is also no agreed order. Tasks stored by the DAO come back as loose beans, and the order they are run in is whatever the caller happens to sort by.

I will give the bean a small scheduling vocabulary that all works from its own fields.

`isDue(LocalDateTime now)` returns true only when the status is ACTIVE, `startTime` is not null, and `startTime` is not after `now`. Passing `now` in, instead of reading the clock inside, keeps the bean deterministic and easy to test. It also lets a scheduler judge a whole batch against one fixed instant, so no task drifts across the boundary halfway through a loop.

`timeUntilStart(LocalDateTime now)` returns `Duration.between(now, startTime)`. The sign carries meaning: positive means still waiting, zero or negative means the start has been reached and shows by how much. I prefer this to clamping at zero because a scheduler that wants to report lateness would otherwise need a second method.

For moving a task I add `postpone(Duration delay)`, which shifts `startTime` later. I also add `scheduleAfterCreation(Duration delay)`, which sets `startTime` to `createTime` plus the delay. Both return `this`, like every setter in the class, so they fit the existing chains. A chain such as `new BGFutureTask().setCreateTime(t).scheduleAfterCreation(Duration.ofHours(1))` reads naturally. Neither touches `status`, so the field comment saying only `setStatus` changes it stays true. I will extend that comment to note that only ACTIVE tasks count as due.

For ordering I add a public static comparator, `BY_START_TIME`. It sorts by start time with unset values last, and breaks ties by creation time, again with unset values last. Unset values go last because a task with no start time can never be due, so it should never come ahead of one that can. The tie-break on `createTime` gives first-come-first-served among tasks sharing a start instant.

On top of the comparator I add a static `selectDue(Collection, LocalDateTime)`. It filters a collection through `isDue` into a fresh list, sorts that list with `BY_START_TIME`, and leaves the input untouched.

I considered tying the comparator to the inherited id, but the file never reads the id back, only sets it. Creation time is a field this class owns and already exposes.

I also considered making the bean `Comparable`. I rejected it because a natural ordering on a bean with JAXB and DAO uses invites mistakes, such as sorted sets silently dropping tasks that compare equal. A named comparator is explicit at the call site.

JAXB needs some care. The class relies on annotated getters, and the default access type also picks up public getter/setter pairs. None of the new methods is a no-argument `get...` or `is...` paired with a setter: `isDue` and `timeUntilStart` take a parameter, and `postpone` and `scheduleAfterCreation` do not follow the setter naming. The static comparator and the private static time ordering are static, which JAXB does not bind. So the marshalled XML keeps exactly the attributes and the `data` element it has today, and the DAO code that reads the getters is unaffected.

There are several edge cases.

A null `startTime` makes `isDue` false rather than throwing. A scheduler scanning a batch should skip such a task, not crash on it.

`timeUntilStart` and `postpone` cannot give a meaningful answer without a start time, so they throw `IllegalStateException` with a clear message instead of a bare NullPointerException from inside `Duration.between` or `plus`. `scheduleAfterCreation` does the same when `createTime` is missing.

A negative delay for `postpone` would actually move the task earlier, which contradicts the name. I reject it with `IllegalArgumentException` and point callers to `setStartTime` for arbitrary moves. A zero delay is allowed and leaves the time unchanged.

`selectDue` passes each element to `isDue`, so a null element in the collection would fail. That matches how the rest of the class treats its inputs.

Some worked values show the boundary. Take an ACTIVE task with `startTime` 2024-05-01T10:00. At 09:59 `isDue` is false and `timeUntilStart` is PT1M. At exactly 10:00 `isDue` is true and `timeUntilStart` is PT0S. At 10:30 `isDue` is true and `timeUntilStart` is PT-30M. If that task's status is anything other than ACTIVE, `isDue` is false at every moment. `postpone(Duration.ofHours(1))` on it gives a start of 11:00, and `isDue` at 10:30 then becomes false.

An example of ordering: two due tasks start at 10:00. One was created at 08:00 and the other at 07:00. `selectDue` returns the 07:00 one first. A third due task starting at 09:00 comes before both. Under the present code none of this exists, and each caller reaches whatever answer its own comparison gives.

What a test should pin down:

- the inclusive boundary, where a start equal to `now` is due;
- that non-ACTIVE tasks are never due;
- that a null start time is never due, yet makes `timeUntilStart` and `postpone` throw `IllegalStateException`;
- the sign of `timeUntilStart` on both sides of the start;
- that `postpone` rejects a negative delay and otherwise adds it exactly;
- that `scheduleAfterCreation` uses `createTime` plus the delay;
- that `selectDue` excludes tasks that are not due, orders by start time then creation time with nulls last, and does not modify the collection passed in.

An existing DAO-style test that builds a task through the setter chain should keep working unchanged, since every current setter and getter keeps its signature and behaviour.

The imports grow by `Duration`, `ArrayList`, `Collection`, `Comparator` and `List`, all from the standard library. No other class needs to change for this to be useful. Schedulers can adopt `selectDue` or `isDue` at their own pace.

@@ -11,7 +11,12 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.bean.emuns.BGEntityType;
 import ru.seltevo.bgbilling.kernel.task.common.bean.enums.BGFutureTaskStatus;
@@ -21,10 +26,23 @@
 
 /**
  * Запланированное BGFutureTaskType действие
+ *
+ * Besides holding its fields, a task can tell whether it is due at a given moment, how long
+ * remains until its start, and can be moved later; tasks can be ordered for execution.
  */
 public class BGFutureTask
         extends Id
 {
+    private static final Comparator<LocalDateTime> TIME_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Execution order: earliest start time first, tasks without a start time last. Tasks that
+     * start at the same moment are ordered by creation time, again with unset times last.
+     */
+    public static final Comparator<BGFutureTask> BY_START_TIME =
+            Comparator.comparing(BGFutureTask::getStartTime, TIME_ORDER)
+                    .thenComparing(BGFutureTask::getCreateTime, TIME_ORDER);
+
     private int moduleId;
     private BGEntityType entityType;
     private int entityId;
@@ -32,7 +50,8 @@
 
     private BGFutureTaskType type;
     /**
-     * New tasks start as ACTIVE, and only setStatus changes that here.
+     * New tasks start as ACTIVE, and only setStatus changes that here. Only ACTIVE tasks are
+     * reported as due by isDue.
      */
     private BGFutureTaskStatus status = BGFutureTaskStatus.ACTIVE;
 
@@ -56,6 +75,32 @@
     }
 
     /**
+     * Tells whether the task should be carried out at the given moment: it must still be ACTIVE
+     * and have a start time that is not after now. A task without a start time is never due.
+     */
+    public boolean isDue(LocalDateTime now)
+    {
+        return status == BGFutureTaskStatus.ACTIVE
+                && startTime != null
+                && !startTime.isAfter(now);
+    }
+
+    /**
+     * Returns how long remains from now until the start time. The result is zero or negative once
+     * the start time has been reached, which shows how late the task is.
+     *
+     * @throws IllegalStateException if the start time is not set
+     */
+    public Duration timeUntilStart(LocalDateTime now)
+    {
+        if (startTime == null)
+        {
+            throw new IllegalStateException("Start time is not set for future task");
+        }
+        return Duration.between(now, startTime);
+    }
+
+    /**
      * Both time getters use XmlAdapters.LocalDateTimeAdapter, since JAXB has no built-in mapping
      * for LocalDateTime.
      */
@@ -173,6 +218,47 @@
         return this;
     }
 
+    /**
+     * Moves the start time later by the given delay; the status is left as it is. Use
+     * setStartTime to move a task earlier.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     * @throws IllegalStateException if the start time is not set
+     */
+    public BGFutureTask postpone(Duration delay)
+    {
+        if (delay.isNegative())
+        {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        if (startTime == null)
+        {
+            throw new IllegalStateException("Start time is not set for future task");
+        }
+        this.startTime = startTime.plus(delay);
+        return this;
+    }
+
+    /**
+     * Sets the start time to the creation time plus the given delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     * @throws IllegalStateException if the creation time is not set
+     */
+    public BGFutureTask scheduleAfterCreation(Duration delay)
+    {
+        if (delay.isNegative())
+        {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        if (createTime == null)
+        {
+            throw new IllegalStateException("Create time is not set for future task");
+        }
+        this.startTime = createTime.plus(delay);
+        return this;
+    }
+
     public BGFutureTask setStatus(BGFutureTaskStatus status)
     {
         this.status = status;
@@ -184,4 +270,22 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Picks the tasks that are due at the given moment and returns them in execution order, as
+     * defined by BY_START_TIME. The passed collection is not changed.
+     */
+    public static List<BGFutureTask> selectDue(Collection<BGFutureTask> tasks, LocalDateTime now)
+    {
+        List<BGFutureTask> result = new ArrayList<>();
+        for (BGFutureTask task : tasks)
+        {
+            if (task.isDue(now))
+            {
+                result.add(task);
+            }
+        }
+        result.sort(BY_START_TIME);
+        return result;
+    }
 }
